Every debug, info and error call in the app goes straight to the system log, whatever the build. Release builds therefore print all the chatty debug traces too, such as menu-click responses, bind messages and location fixes. There is no single place to turn them down. We want one app-wide switch, `WLog.setMinLevel`, that sets the lowest priority still written. It should take the standard android.util.Log priority constants. Until someone changes it, everything keeps logging exactly as it does now. The event traces and the crash-file recording are a different channel and must keep working whatever the switch says.

This class is the single front door for logging across the app. The trace overloads forward to LegoTrace. recordError goes to CrashRecorder. The five plain methods, debug, debugWithThrowable, info, error and errorWithThrowable, each make one unconditional call to Log.d, Log.i or Log.e. Nothing sits between a caller and the system log, so every message is written in every build.

Many callers use these methods for routine chatter. Examples are "bind..." from the app service, "refresh me center menu" from the mine presenter and the full menu-click response body from the menu model. The location service logs latitude and longitude at info level. Since every call funnels through this class, the class is the natural place for a threshold. Putting it anywhere else would mean touching dozens of call sites.

My approach is one static minimum priority, expressed in android.util.Log's own constants, which the file already imports. I add a setter and a getter named setMinLevel and getMinLevel, and a small public isLoggable(int) check. Each of the five methods asks isLoggable with its own priority before calling Log. The field defaults to Log.VERBOSE, so with nothing configured every message still passes and current behaviour is unchanged.

The field is volatile. The setter will usually run once at startup on the main thread, while the log methods run from background tasks and services, and volatile makes the new value visible to them without any locking. The comparison is a plain greater-or-equal on the priority. Any value above Log.ERROR, such as Log.ASSERT, therefore silences all five methods, and I document that as the way to turn them off completely.

I considered Log.isLoggable(tag, level) instead. It depends on per-tag system properties that are set through adb, not from app code. Many of the tags here are long class names, and the platform has historically rejected long tags in that call. Only an in-process threshold can be set from code at startup, so that is what I use.

Two things stay outside the filter on purpose. The trace overloads report events to LegoTrace, which is analytics, not diagnostic output, so they keep calling it unconditionally. recordError writes crash details to a file through CrashRecorder, which the team relies on in exactly the builds where console logging would be turned down, so it also ignores the threshold. One side effect follows from the trace overloads catching exceptions through errorWithThrowable: the "lego trace error" line is now filtered at error priority like any other error line. That is consistent with the rest, but it is worth stating.

A worked example with the default Log.VERBOSE (2): WLog.debug("MenuModel", "report menu click response : ...") gives 3 >= 2, so Log.d runs exactly as today. After setMinLevel(Log.INFO), where Log.INFO is 4, the same call gives 3 >= 4, which is false, so nothing is written. WLog.info("PhoneLoginActivity", "click ValidCode") gives 4 >= 4 and is still written. WLog.error("QQSDKHostActivity", "share param bundle is null") gives 6 >= 4 and is still written. After setMinLevel(Log.ASSERT), where Log.ASSERT is 7, even the error call gives 6 >= 7, which is false, and it disappears. A WLog.recordError from a login task still reaches CrashRecorder unchanged.

The header comment says the debug, info and error methods pass straight to the system log. That becomes false, so I reword it to mention the threshold. The field gets its own comment explaining the default, the way to drop debug lines and the way to silence everything. No method signatures change, and every existing call compiles and behaves as before under the default.

Tests should pin down isLoggable, since it is pure and needs no Android runtime. Under the default, every priority from Log.VERBOSE to Log.ERROR passes. After setMinLevel(Log.INFO), Log.DEBUG is rejected and Log.INFO and Log.ERROR are accepted. After setMinLevel(Log.ASSERT), Log.ERROR is rejected. getMinLevel returns what was set. Each test should restore Log.VERBOSE afterwards, because the state is global. With a shadowed or mocked Log, a further test can confirm that recordError and trace are reached regardless of the threshold.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the app's logging. The trace overloads forward to the matching
  * LegoTrace.logEvent and turn any exception into an error log line. The debug, info and error
- * methods pass straight to android.util.Log, and recordError hands crash details to the
+ * methods pass to android.util.Log only when their priority reaches the level set with
+ * setMinLevel (everything by default), and recordError hands crash details to the
  * CrashRecorder singleton, which writes them to a file.
  */
 package com.dortefen.wyxlib.libcommon.log;
@@ -9,6 +10,28 @@
 import android.util.Log;
 
 public class WLog {
+
+    /**
+     * Lowest android.util.Log priority that debug, info and error still write. The default,
+     * Log.VERBOSE, lets everything through; Log.INFO drops the debug lines, and any value above
+     * Log.ERROR (for example Log.ASSERT) silences all of them. trace and recordError ignore it.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority would be written.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
 
     public static void trace(String key, String action, String name, String value) {
@@ -49,23 +72,33 @@
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, msg);
+        }
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable tr) {
-        Log.d(tag, msg, tr);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, msg, tr);
+        }
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, msg);
+        }
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, msg);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, msg);
+        }
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable tr) {
-        Log.e(tag, msg, tr);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, msg, tr);
+        }
     }
 
     /**
